The General page of a unique or primary-key constraint already has everything needed to rename the constraint on OK, but the name field is always read-only. The rename path can never be reached, so the only way to rename a constraint is outside the dialog. The name should become editable once the page has loaded correctly. Blanks typed before or after the name should not count as a change or be sent to the server. Apply should light up only when the name really differs, and after a rename the field should show the name as stored.

The constructor ends with `jtextuniqueconstraintname.setEditable(false)`, and nothing in the page ever turns editing on. Yet the rest of the page is built around editing that field. `onInitDialog` registers the page as a document listener, and `textValueChanged` enables Apply. `onOk` calls `checkForModified` and, when the name differs, runs `isValidName`, `reName`, `setName` and `setUniqueConstraintName`. Because the user can never change the text, `checkForModified` always sees the field equal to `vso.getUniqueConstraintName()`, and the whole rename branch is dead. The missing piece is simply letting the user type a new name, at the right moment.

The right moment is after `onInitDialog` has filled the field successfully. If initialisation throws, `setInitOK(false)` makes `onOk` return true without saving anything. An editable field at that point would accept text that is quietly thrown away. So the constructor keeps the field read-only, and I add a comment saying why. `onInitDialog` turns editing on right after `setInitOK(true)`. The catch block explicitly keeps it off next to `setInitOK(false)`. I considered removing the `setEditable(false)` line from the constructor. That would leave the field editable while the page is half built and after a failed load, so keeping it and switching later is the tighter choice.

Once the field is editable, the exact comparison in `checkForModified` becomes a weakness. It uses `compareTo` on the raw text, so a stray trailing space counts as a modification. With the stored name "uq_orders" and the field holding "uq_orders ", the present comparison returns nonzero, `setModified(true)` runs, and `onOk` would hand "uq_orders " to `isValidName` and then to `reName`. At best that is a pointless rename; at worst, a name with a blank in it. Users do not mean blanks at the edges of an identifier. I add a small private helper that returns the field's text trimmed, and compare against that. The comparison stays case-sensitive, as the existing comment says, because changing "uq_a" to "UQ_A" is a real rename the user may want. I rewrite that comment so it covers both the trimming and the case rule.

In `onOk` the trimmed name is read once into a local and used for `isValidName`, `reName`, `setName` and `setUniqueConstraintName`. Today each step calls `getText()` again. That is harmless while the text cannot change, but it is cleaner and safer to validate exactly the value that is then renamed and cached. For " uq_orders2 " against the stored "uq_orders", the new code validates "uq_orders2" and calls `reName("uq_orders", "uq_orders2")`. Both VSO names become "uq_orders2".

After a successful rename the field may still show the untrimmed text the user typed. I set it to the stored name, but only when it differs. `setText` fires document events: the remove first leaves the document empty, which differs from the stored name, and that would enable Apply again right after the rename was applied. So I detach the page as a listener around that one `setText` and attach it again afterwards. This matches what `onInitDialog` already does by registering the listener only after the initial `setText`. The comment there stays true.

`textValueChanged` currently enables Apply on any keystroke. With real editing, that means typing a space, or typing a character and deleting it, offers an Apply that would do nothing. The handler now calls `checkForModified` and enables Apply only if `isModified()` reports a real difference. I deliberately do not disable Apply when the name goes back to the original. The Apply button probably belongs to the whole tab dialog, and other pages of the same dialog may still have pending changes. Turning it off from this page could hide those changes. So the handler only ever turns Apply on, as it does today.

An emptied field is one edge case. The trimmed text is then "", which differs from any stored name, so the page counts as modified and `onOk` passes "" to `isValidName`. That check probably rejects an empty name and reports it. `onOk` then returns false and the dialog stays open with the VSO untouched, as the existing comment describes. I do not add a separate empty-name message here, because that would duplicate the VSO's validation and need a new message text. A name made only of blanks behaves the same way, since it trims to "".

Failures keep the present behaviour. If `reName` returns false, `onOk` returns false before the VSO names or the field are touched, so the user's text stays for correction. If anything throws, the existing catch still reports it and returns false. `checkForModified` keeps its own catch, so an exception from `getUniqueConstraintName` inside `textValueChanged` is reported rather than escaping into Swing's event handling.

The caller only constructs the page with the dialog and calls nothing else on it, so its constructor signature and visible behaviour stay compatible. The new helper is private. Every other name in the class keeps its current meaning. The header comment currently says `onOk` "compares the name field with the VSO's name". I update it to say the field is editable only after a successful load and that surrounding blanks are ignored. Otherwise it would describe the old rules.

Tests should pin down several points. After a normal `onInitDialog` the name field is editable, and after one that throws it is not. Typing only blanks around the current name leaves the page unmodified, keeps Apply as it was, and makes `onOk` return true without calling `reName`. Entering " uq_orders2 " renames from "uq_orders" to "uq_orders2", updates both cached names, and leaves the field showing "uq_orders2" without enabling Apply again. A failing `isValidName` or `reName` keeps the dialog open and the VSO unchanged. A case-only change such as "uq_a" to "UQ_A" still counts as a rename.

I am keeping the change inside the page's own job. The VSO's validation and rename calls, the message handling, and the way the dialog drives `onInitDialog` and `onOk` all stay as they are. Only the name field's editability and what the page treats as a change to it are new.

@@ -1,9 +1,10 @@
 /*
  * Shows the general properties of a unique or primary-key constraint and can rename it. The
  * constructor looks up the page's widgets by name in the layout and gets the constraint's VSO from
- * the parent dialog. onInitDialog fills the widgets from that VSO and records whether it
- * succeeded. onOk reads that flag, compares the name field with the VSO's name, and renames only
- * when they differ.
+ * the parent dialog. onInitDialog fills the widgets from that VSO, records whether it succeeded,
+ * and makes the name field editable only when it did. onOk reads that flag, compares the name
+ * field (ignoring leading and trailing blanks) with the VSO's name, and renames only when they
+ * differ.
  */
 package sybase.scp.ase.bo;
 
@@ -39,6 +40,8 @@
   				"jlabelcreator"));
 		jlabeltable  = (JLabel)(getField(_jlayout, 
   				"jlabel_3"));
+  		// The name stays read-only until onInitDialog has filled the page from the VSO; only
+  		// then can a change to it be saved by onOk.
   		jtextuniqueconstraintname.setEditable(false);
 
 	}
@@ -60,11 +63,15 @@
 			// textValueChanged.
 			jtextuniqueconstraintname.getDocument().addDocumentListener(this);
 			setInitOK(true);
+			// The page initialised, so the name can now be edited and renamed on OK.
+			jtextuniqueconstraintname.setEditable(true);
 		}	
 		catch (Exception e)
     		{
-			// A false flag makes onOk skip saving entirely.
+			// A false flag makes onOk skip saving entirely, so the name stays read-only rather
+			// than accept text that would never be saved.
 			setInitOK(false);
+			jtextuniqueconstraintname.setEditable(false);
 			Utils.displayExceptions(e, new Frame());
     		}
 		
@@ -82,14 +89,24 @@
 			{
 
 				 // The steps run in order: validate the new name, call reName with the old and new
-				 // names, then update the VSO's cached names. A false from either check keeps the
-				 // dialog open and leaves the VSO unchanged.
-				 if(!vso.isValidName(jtextuniqueconstraintname.getText()))
+				 // names, then update the VSO's cached names. The new name is the field's text
+				 // without surrounding blanks, read once so that every step uses the same value.
+				 // A false from either check keeps the dialog open and leaves the VSO unchanged.
+				 String newName = getEnteredName();
+				 if(!vso.isValidName(newName))
                                                   return false;
-				 if(!vso.reName(vso.getUniqueConstraintName(),jtextuniqueconstraintname.getText()))
+				 if(!vso.reName(vso.getUniqueConstraintName(),newName))
                    		                           return false;
-				vso.setName(jtextuniqueconstraintname.getText());
-                                 vso.setUniqueConstraintName(jtextuniqueconstraintname.getText());
+				vso.setName(newName);
+                                 vso.setUniqueConstraintName(newName);
+				// Show the name exactly as stored. The listener is detached meanwhile so that
+				// replacing the text does not reach textValueChanged and enable Apply again.
+				if(!newName.equals(jtextuniqueconstraintname.getText()))
+				{
+					jtextuniqueconstraintname.getDocument().removeDocumentListener(this);
+					jtextuniqueconstraintname.setText(newName);
+					jtextuniqueconstraintname.getDocument().addDocumentListener(this);
+				}
 			}
               	}
             	catch (Exception e)
@@ -104,8 +121,10 @@
 	{
 		try
         	{
-			// compareTo is exact and case-sensitive, so "uq_a" against "UQ_A" counts as modified.
-			if(vso.getUniqueConstraintName().compareTo(jtextuniqueconstraintname.getText())==0)
+			// Leading and trailing blanks in the field are ignored, so " uq_a " against "uq_a" is
+			// not modified. The rest of the comparison is exact and case-sensitive, so "uq_a"
+			// against "UQ_A" counts as modified.
+			if(vso.getUniqueConstraintName().compareTo(getEnteredName())==0)
                 		setModified(false);
 			else
                      		setModified(true);
@@ -119,6 +138,17 @@
  
   public 	void 	textValueChanged()
 	{
-		enableApplyButton(true);
+		// Apply is offered only once the name really differs from the stored one; typing that
+		// only adds blanks, or that brings back the current name, does not enable it. Apply is
+		// never disabled here because other pages of the dialog may still have changes to apply.
+		checkForModified();
+		if(isModified())
+			enableApplyButton(true);
       	}
+
+	// Returns the name typed into the field without leading or trailing blanks.
+	private String getEnteredName()
+	{
+		return jtextuniqueconstraintname.getText().trim();
+	}
 }
